The Gson-based constructor of Organization mishandles explicit JSON nulls. If a response carries `"organization_uuid": null`, the helper's null result overwrites a real `id`. A `"properties": null` value throws from `getAsJsonObject`. A null entry inside `server_environments` throws from `getAsString`. Either exception aborts parsing of the whole organization.

An explicit null in these three places should count as "no value":
- the id read from `"id"` is kept,
- `properties` stays null,
- null entries are left out of the environment list.

Non-null values must parse exactly as they do today.

The Gson constructor reads most keys through `Util.jsonNullToNA`, which, going by its name, probably turns a JSON null or a missing element into a placeholder string. For plain string fields that is intended. It goes wrong in the three places where the code does more than store the helper's result.

The first place is the id precedence. When the object has `organization_uuid`, the constructor assigns `organizationUuid` from the helper and then copies it into `id` unconditionally. Gson's `has` is true for a key whose value is JSON null, because the null is kept as a `JsonNull` element. So `{"id":"7","organization_uuid":null}` ends with `id` set to whatever the helper returns for null, probably a placeholder like "NA". The real "7" is thrown away. `id` is the value a caller would use to address the organization afterwards, so a placeholder there is worse than useless.

The second place is `properties`. The guard is only `has("properties")`, and then `getAsJsonObject()` is called on the value. For a `JsonNull` that throws `IllegalStateException`. The parser builds the organization straight from the response object, so this probably surfaces from `parseResponseToOrganizationDetail` as a failure of the whole lookup. The field's own javadoc promises it "stays null unless the JSON has a properties key", which reads as if null were the harmless outcome.

The third place is `server_environments`. The existing condition already rejects a null array. However, the `forEach` calls `getAsString` on every element, and `JsonElement.getAsString` throws `UnsupportedOperationException` for `JsonNull`. So `["qa", null]` aborts parsing instead of yielding `["qa"]`.

What I want is one rule for these three spots: an explicit JSON null is treated like an absent value. I add a small private static helper, `hasNonNull`, that is true only when the key is present and its value is not JSON null. The `server_environments` condition already spells out exactly that pair of checks inline, and `properties` needs it too, so a helper keeps the two conditions identical and readable. For the element nulls inside the array there is no key, so a direct `isJsonNull` check on each element is the natural form.

For `organization_uuid` I deliberately keep assigning `organizationUuid` through the helper whenever the key exists, as today. Every other string field does the same with JSON null, and changing what that field holds is not part of this problem. Only the copy into `id` is guarded, with an `isJsonNull` test on the value.

I considered guarding `properties` with `isJsonObject` instead. That would silently swallow a string or a number where an object belongs. Today such a value throws, and nothing asks me to change that, so I only exclude JSON null. A wrong-typed value still fails loudly in `getAsJsonObject`. For the same reason, non-primitive, non-null array elements still throw from `getAsString`. The `id` key itself stays as it is: a JSON null id still yields the helper's placeholder unless a non-null uuid replaces it.

Edge cases under the new lines:
- `{"organization_uuid":null}` with no `id` key now leaves `id` null, where today it holds the placeholder. That matches the existing comment that id stays null unless `organization_uuid` sets it.
- `{"id":null,"organization_uuid":null}` keeps the placeholder from the `id` read.
- `{"id":"7","organization_uuid":"abc"}` still gives `id` "abc".
- `{"properties":null}` now gives a null `properties` instead of an exception.
- `{"server_environments":[null]}` passes the non-empty check and iterates, but adds nothing, leaving the list empty.
- `{"server_environments":["qa","prod"]}` is unchanged.

The Jackson path already behaves this way for `properties`, so the two construction routes now agree more closely.

Several comments have to move with the code. The class header should mention how explicit nulls are treated. The javadoc on `properties` should say it stays null unless the value is a non-null one. The id-precedence example should gain the null case. The `server_environments` comment should say that null elements are skipped. The `properties` comment should say that only a non-null value must be an object.

A test should pin these cases down:
- `{"id":"7","organization_uuid":null}` yields `getId()` "7".
- `{"id":"7","organization_uuid":"abc"}` still yields "abc".
- `{"properties":null}` constructs without throwing and `getProperties()` is null.
- `{"server_environments":["qa",null,"prod"]}` yields exactly `["qa","prod"]` in that order.
- `{"properties":"x"}` still throws, so the type check is not accidentally loosened.

@@ -4,7 +4,9 @@
  * snake_case keys onto them, while the Gson constructor reads each key itself through
  * Util.jsonNullToNA. Flag fields are parsed from that helper's string result, the server
  * environments are copied element by element, and a nested "properties" object is handed on to
- * Property.
+ * Property. In the Gson constructor an explicit JSON null for organization_uuid, properties or a
+ * server environment entry counts as no value: it neither replaces id, nor creates a Property,
+ * nor adds an entry.
  */
 package com.quanetro.assess.common;
 
@@ -61,7 +63,7 @@
   @JsonProperty("vulnerability_trends_graph_enabled")
   @Getter private boolean vulnerabilityTrendsGraphEnabled;
   /**
-   * Stays null unless the JSON has a "properties" key.
+   * Stays null unless the JSON has a "properties" key whose value is not JSON null.
    */
   @Getter private Property properties;
   @Getter private String id;
@@ -75,11 +77,15 @@
     // these fields.
     this.name = Util.jsonNullToNA(organizationJson.get("name"));
     this.timezone = Util.jsonNullToNA(organizationJson.get("timezone"));
-    // organization_uuid, when present, takes precedence over id
+    // organization_uuid takes precedence over id, but only when it carries a value: an explicit
+    // JSON null still sets organizationUuid through the helper, yet leaves id as read above.
     if(organizationJson.has("organization_uuid")) {
       this.organizationUuid = Util.jsonNullToNA(organizationJson.get("organization_uuid"));
-      // For example, {"id":"7","organization_uuid":"abc"} leaves id as "abc".
-      this.id = this.organizationUuid;
+      // For example, {"id":"7","organization_uuid":"abc"} leaves id as "abc", while
+      // {"id":"7","organization_uuid":null} keeps id as "7".
+      if(!organizationJson.get("organization_uuid").isJsonNull()) {
+        this.id = this.organizationUuid;
+      }
     }
     this.dateFormat = Util.jsonNullToNA(organizationJson.get("date_format"));
     this.timeFormat = Util.jsonNullToNA(organizationJson.get("time_format"));
@@ -94,11 +100,15 @@
     this.ossLicense = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("ossLicense")));
     this.autoLicenseAssessment = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("auto_license_assessment")));
     this.isSuperadmin = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("is_superadmin")));
-    // The three checks guard getAsJsonArray, which throws when the value is JSON null or not an
-    // array; each element must be a primitive for getAsString to succeed.
-    if(organizationJson.has("server_environments") && !organizationJson.get("server_environments").isJsonNull() && !organizationJson.get("server_environments").getAsJsonArray().isEmpty()) {
-      organizationJson.getAsJsonArray("server_environments")
-          .forEach(val -> serverEnvironments.add(val.getAsString()));
+    // The checks guard getAsJsonArray, which throws when the value is JSON null or not an array.
+    // JSON null elements are skipped, since getAsString throws on them; every other element must
+    // be a primitive for getAsString to succeed.
+    if(hasNonNull(organizationJson, "server_environments") && !organizationJson.get("server_environments").getAsJsonArray().isEmpty()) {
+      organizationJson.getAsJsonArray("server_environments").forEach(val -> {
+        if(!val.isJsonNull()) {
+          serverEnvironments.add(val.getAsString());
+        }
+      });
     }
     this.harmonyEnabled = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("harmony_enabled")));
     this.sastEnabled = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("sast_enabled")));
@@ -108,10 +118,18 @@
     this.apiOnly = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("api_only")));
     this.cvssScoringType = Util.jsonNullToNA(organizationJson.get("cvss_scoring_type"));
     this.vulnerabilityTrendsGraphEnabled = Boolean.parseBoolean(Util.jsonNullToNA(organizationJson.get("vulnerability_trends_graph_enabled")));
-    // When the key is present its value must be a JSON object, since getAsJsonObject throws
-    // otherwise.
-    if(organizationJson.has("properties")) {
+    // An explicit JSON null leaves properties null as if the key were missing; any other value
+    // must be a JSON object, since getAsJsonObject throws otherwise.
+    if(hasNonNull(organizationJson, "properties")) {
       this.properties = new Property(organizationJson.get("properties").getAsJsonObject());
     }
   }
+
+  /**
+   * True when the key is present and its value is not JSON null. Gson keeps an explicit null as a
+   * JsonNull element, so has alone cannot tell a real value from a null one.
+   */
+  private static boolean hasNonNull(JsonObject json, String key) {
+    return json.has(key) && !json.get(key).isJsonNull();
+  }
 }
